A numeric filter whose first value is left empty, or whose first operation is missing, is accepted. It then fails or silently matches nothing once rows are tested. The same happens with a value of "NaN". These inputs should be rejected as badly formatted filters when the pattern is built.

The constructor turns both operand strings into Double values. An empty or null string becomes null, and unparsable text raises FilterFormatException. Only the second half is checked for completeness, and it is quietly dropped when incomplete. The first half is taken as is. With operand1 null, isMatch unboxes it through ((Double)getOperand1()).doubleValue() and throws a NullPointerException on the first Double candidate. If the operation name maps to NONE, which is probably what getOperationCodeByName returns for a missing name, match returns false for every row. Neither failure points back to the filter text the user typed.

A second gap sits in getDoubleValue. Double.valueOf accepts "NaN", and the constructor's comment says so. Every comparison against NaN is false, including EQUAL, so a pattern built on it can never match anything. That is always a user mistake rather than a meaningful filter.

Both problems belong at construction time, and the class already signals bad filter text there with FilterFormatException.WRONG_FORMAT. So I reject an incomplete first part in the constructor, right after the operands and codes are resolved. In getDoubleValue I reject a parsed NaN with the same exception. I could make isMatch tolerate a null operand instead, but that would hide the mistake and still return false for every row. Dropping the first part the way the second part is dropped makes no sense either, because the first comparison is mandatory. Infinity stays accepted, since comparisons against it behave sensibly. The comment claiming NaN is accepted has to change.

For example, ("", ">=") currently builds a pattern and then throws a NullPointerException when tested against 5.0. Under the new code it throws FilterFormatException at construction. ("NaN", "=") currently builds a pattern that rejects every row, and it now throws FilterFormatException too. A valid call like ("30", GT) is unaffected. A "NaN" second operand in a well-formed first part is not dropped: it throws there as well, while an empty second operand is still dropped. Tests should pin all of these cases.

@@ -22,12 +22,19 @@
                                String operand2String, String operation2Name)
                                                                             throws FilterFormatException
     {
-        // A null or empty string gives null, and unparsable text raises FilterFormatException.
-        // Double.valueOf also accepts forms such as "1e3" and "NaN".
+        // A null or empty string gives null, while unparsable text and "NaN" raise
+        // FilterFormatException. Double.valueOf also accepts forms such as "1e3".
         Double operand1 = getDoubleValue(operand1String);
         Double operand2 = getDoubleValue(operand2String);
         int operation1 = NumberCustomPattern.getOperationCodeByName(operation1Name);
         int operation2 = NumberCustomPattern.getOperationCodeByName(operation2Name);
+
+        // The first comparison is required: without an operand or an operation there is
+        // nothing for isMatch to test, and a null operand would fail when unboxed.
+        if (null == operand1 || NONE == operation1)
+        {
+            throw new FilterFormatException(FilterFormatException.WRONG_FORMAT);
+        }
 
 
         // If either half of the second part is missing, both are dropped, so isSecondPartDefined
@@ -124,7 +131,11 @@
             {
                 throw new FilterFormatException(FilterFormatException.WRONG_FORMAT);
             }
-
+            // NaN parses but equals nothing, so a pattern built on it could never match.
+            if (doubleValue.isNaN())
+            {
+                throw new FilterFormatException(FilterFormatException.WRONG_FORMAT);
+            }
         }
         return doubleValue;
     }
